The playback request dialog treats cancelling and confirming as the same event: both buttons run the one dismiss action, and that action is not told which was pressed. Let callers optionally attach separate behaviour to each button, for example retrying only when the user confirms. The shared dismiss action must keep running for both, so callers that set only that notice no difference.

Both callbacks in dialogListener have the same body: if dismissAction is non-null, run it. Since a Runnable takes no argument, the code behind it has no way to learn whether onCancel or onPositive fired. Anyone who wants to start the request again on confirm but leave it alone on cancel has to replace the public dialogListener field with a listener of their own. DownloadErrorDialogHandler, which extends this class, declares its own onPositive and onCancel, probably for a similar reason, though I would have to check that.

I want two optional actions, cancelAction and confirmAction, each belonging to one button, with dismissAction still running after either. One alternative is to let the button's action replace dismissAction when it is set. I decide against that because dismissAction is the common step for both outcomes, and a caller adding a confirm action would silently lose whatever closing work it does. Handing dismissAction a flag instead would mean changing the type of a public field and of setDismissAction, which would break callers that pass a Runnable today. Two extra setters leave that contract alone.

The order needs a decision. I run the button's own action first and dismissAction second, so the specific step happens before the common closing work. dismissAction is read only after the first action returns, so an action that calls setDismissAction affects the same press. If the first action throws, dismissAction does not run; I let the exception propagate rather than hide it. Both callbacks go through one private helper, runDialogActions, so the order and the null checks exist once. The anonymous listener reads the fields when a button is pressed, so the new setters can be called after the listener has been handed out, just as dismissAction can be set late now. The comment saying that both buttons do nothing with a null dismissAction stops being true, so it has to be replaced by one that describes the two steps.

Take a caller that sets dismissAction to D and wants R to run on confirm only. At present, confirm runs D and cancel runs D, and R has nowhere to go. With R passed to setConfirmAction, confirm runs R and then D, while cancel still runs only D. With D alone set, both buttons run D once, as they do now. With nothing set, both still do nothing. With R set and dismissAction null, confirm runs R and cancel does nothing.

A test should record the sequence of calls for those four setups on both buttons, and should check that an action set after dialogListener has been obtained is still picked up. It should also confirm that passing null to either new setter returns that button to running dismissAction alone. PlaybackListener keeps a nullable RequestDialogController in playInfo; nothing it can call today changes signature, so it needs no adjustment.

@@ -21,21 +21,32 @@
     public KKDialogPostExecutionListener dialogListener = new KKDialogPostExecutionListener() {
         @Override
         public void onCancel() {
-            // With a null dismissAction, both buttons do nothing here.
-            if (dismissAction != null) {
-                dismissAction.run();
-            }
+            runDialogActions(cancelAction);
         }
 
         @Override
         public void onPositive() {
-            if (dismissAction != null) {
-                dismissAction.run();
-            }
+            runDialogActions(confirmAction);
         }
     };
 
     public Runnable dismissAction;
+
+    @Nullable
+    private Runnable cancelAction;
+
+    @Nullable
+    private Runnable confirmAction;
+
+    // Runs the pressed button's own action first, then dismissAction. Either may be null.
+    private void runDialogActions(@Nullable Runnable buttonAction) {
+        if (buttonAction != null) {
+            buttonAction.run();
+        }
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
+    }
 
     public RequestDialogController(PlayRequest request) {
         this.request = request;
@@ -105,6 +116,20 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Sets an action that runs only when the dialog is cancelled, before dismissAction.
+     */
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Sets an action that runs only when the dialog is confirmed, before dismissAction.
+     */
+    public void setConfirmAction(@Nullable Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
     public void start() {
         request.start();
     }
